When loading the update records fails, the screen gives no sign of it. The presenter reports the failure through `showLoadError`, but that callback is empty. The list stays blank, or keeps whatever it showed before, and the user has no way to try again except leaving and reopening the screen.

The failure should appear in the list itself, as a single message item built from the error text and followed by a "tap to retry" hint. Tapping that item should load the records again. Tapping the ordinary "no data" item must keep doing nothing.

Today the activity has one path for results. `showRecordList` packs the list into a Bundle under "data" and sends message 100 to the `WeakHandler`. The handler calls `showRecordsFromMessage`, and `showRecords` then swaps the whole adapter contents. It uses type-37 items for records, or a single type-1000 item with the `str_no_datum` text when the list is null or empty. The failure path, `showLoadError(String error)`, has an empty body. The presenter does call `view.showLoadError(errorMessage)`, so there is a real signal, and the activity throws it away.

Because of that, a failed first load leaves the RecyclerView with nothing in it. If a loading placeholder was added through `addLoadingItem`, it stays there, because only `showRecords` calls `removeLoadingItem` on this path. The user cannot tell a failure from a slow response. The only retry is `onResume`, which means leaving the screen and coming back.

I want the failure shown the same way the empty case is shown: one type-1000 item that replaces the list. That type already exists, and the adapter already renders it from a String held in `object`. So the error item needs no new view type, and no adapter work that I would only be guessing at. The text is the error string the presenter passes, followed by "，点击重试". When the error is null or empty, it falls back to "加载失败" followed by the same hint. This file already hard-codes user-facing Chinese text, as with "没有更多课程" and the title, so a literal matches its style. I would rather not assume a string resource that may not exist.

Threading drives the shape of the change. `showRecordList` deliberately avoids touching the adapter and posts through the handler, because the presenter probably reports from a worker thread. A failure callback almost certainly comes from the same place. So `showLoadError` mirrors `showRecordList`: it obtains message 101, stores the error under an "error" key with `putString`, and sends it. `handleMessage` gets a `case 101` that calls a new `showErrorFromMessage`. That method reads the string back and hands it to `showError`, which does the adapter work on the handler's thread. The comment above the switch currently says only what 100 is handled, so it has to be corrected to name both codes.

I considered showing a Toast instead and leaving the list alone. That does not solve the retry problem, and a first-load failure would still leave an empty screen with no explanation. I also considered checking the item's text in the click listener to recognise the error item. Comparing display text is fragile and would tie behaviour to wording. A private boolean, `showingError`, is simpler and exact.

`showError` sets the flag to true after it replaces the items. `showRecords` sets it back to false whenever real results or the no-data item arrive. That includes the case where `onResume` reloads while an error is on screen: the successful result replaces the error item, and clearing the flag keeps it matching a list that no longer contains that item.

In the click listener, the new check runs before the existing `model.type != 37` early return. When the tapped item is type 1000 and `showingError` is true, the listener clears the flag, calls `presenter.loadRecords()` behind the same null check already used for `loadArticle`, and returns. Clearing the flag first means repeated taps on the error item do not fire a burst of loads while one is in flight. The next result or error sets the state again. When the type-1000 item is the plain no-data item, the flag is false, the check does not fire, and the old early return still applies, so that case behaves exactly as before. Type-37 handling is untouched.

`showError` also calls `adapter.removeLoadingItem()` first, just as `showRecords` does, so a pending loading placeholder does not sit next to the error message. After `replaceItems`, a full `notifyDataSetChanged` is used, for the same reason given in `showRecords`: the whole set was swapped.

Here is one example. The presenter reports "网络异常". Today nothing changes on screen. With the change, the list becomes exactly one type-1000 item reading "网络异常，点击重试", and `showingError` is true. Tapping it calls `loadRecords` once, and a second tap before the answer does nothing. If three records then arrive through message 100, the list becomes three type-37 items and the flag is false. If the presenter passes an empty string, the item reads "加载失败，点击重试".

If the handler's weak reference has already been cleared by the time message 101 is handled, the existing null check in `handleMessage` drops it, as it does for message 100. So a late failure cannot reach a finished activity. `showLoadError` dereferences `handler`, but `onCreate` creates the handler before the presenter, so any presenter callback finds it set, as the existing field comment explains.

Beyond the code, the header comment should describe the error path and the retry tap. The click listener's Javadoc should say that the error item starts a new load, and a short comment on the new field should explain why the flag exists. No public signature changes. `showLoadError` keeps its signature from the contract, and message 100 and the "data" key stay as they are, so the presenter's calls compile and behave the same.

A test should drive `showLoadError` on the started activity and let the main looper run. It should then assert that the adapter holds exactly one type-1000 item whose object is the error text plus the retry hint. It should check the empty-string fallback text too. It should also check that a following `showRecordList` with records replaces the error item with type-37 items. Finally, it should confirm that clicking a no-data item produced by an empty `showRecordList` does not trigger a reload.

@@ -3,9 +3,11 @@
  * ArticlePresenter to load records. Results come back through showRecordList, which does not touch
  * the adapter; it posts them as message 100 to a WeakHandler. That handler is created in onCreate,
  * so the main thread's looper runs showRecords. showRecords wraps each record as a type-37
- * DataModel, or puts in a single type-1000 no-data item when the list is null or empty. Tapping a
- * type-37 item passes its articleId to presenter.loadArticle; openKnot and openUrl then route to
- * /ui/content_view through ARouter.
+ * DataModel, or puts in a single type-1000 no-data item when the list is null or empty. A failed
+ * load reported through showLoadError is posted the same way as message 101 and shown as a single
+ * type-1000 item carrying the error text; tapping that item asks the presenter to load again.
+ * Tapping a type-37 item passes its articleId to presenter.loadArticle; openKnot and openUrl then
+ * route to /ui/content_view through ARouter.
  */
 package cn.com.melnetia.asm.main.more;
 
@@ -69,18 +71,33 @@
      */
     private ArticlePresenter presenter;
 
+    /**
+     * True while the list holds the error item put in by showError, so a tap on a type-1000 item
+     * retries only in that state and not when the list is merely empty.
+     */
+    private boolean showingError;
+
     private PageScrollListener most;
 
     /**
-     * Finds the tapped DataModel by adapter position. Only type-37 items carry an
-     * UpdateRecordBean, so the type-1000 no-data item and any other type return early instead of
-     * failing the cast. A record with an empty articleId is ignored as well.
+     * Finds the tapped DataModel by adapter position. A type-1000 item shown for a load error
+     * starts a new load; the flag is cleared first so further taps do nothing until the next
+     * result or error arrives. Only type-37 items carry an UpdateRecordBean, so the no-data item
+     * and any other type return early instead of failing the cast. A record with an empty
+     * articleId is ignored as well.
      */
     private OnItemClickListener clickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             List<DataModel> asset = adapter.getItems();
             DataModel model = asset.get(position);
+            if (model.type == 1000 && showingError) {
+                showingError = false;
+                if (null != presenter) {
+                    presenter.loadRecords();
+                }
+                return;
+            }
             if (model.type != 37) {
                 return;
             }
@@ -111,12 +128,15 @@
             if (null == activity) {
                 return;
             }
-            // Only what 100 is handled, matching the code that showRecordList sends; any other
+            // what 100 comes from showRecordList and what 101 from showLoadError; any other
             // what is ignored.
             switch (msg.what) {
                 case 100:
                     activity.showRecordsFromMessage(msg);
                     break;
+                case 101:
+                    activity.showErrorFromMessage(msg);
+                    break;
             }
         }
     }
@@ -132,11 +152,38 @@
     }
 
     /**
+     * Reads the error text back from the "error" key; an absent key yields null, which showError
+     * replaces with a generic failure text.
+     */
+    private void showErrorFromMessage(Message msg) {
+        Bundle data = msg.getData();
+        showError(data.getString("error"));
+    }
+
+    /**
+     * Removes any loading placeholder, then replaces the whole adapter contents with one type-1000
+     * item holding the error text followed by a retry hint. Example: "网络异常" becomes
+     * "网络异常，点击重试"; null or an empty error becomes "加载失败，点击重试".
+     */
+    private void showError(String error) {
+        adapter.removeLoadingItem();
+        String text = TextUtils.isEmpty(error) ? "加载失败" : error;
+        List<DataModel> out = new ArrayList<DataModel>();
+        DataModel errorModel =
+                new DataModel.Builder().type(1000).object(text + "，点击重试").builder();
+        out.add(errorModel);
+        adapter.replaceItems(out);
+        adapter.notifyDataSetChanged();
+        showingError = true;
+    }
+
+    /**
      * Removes any loading placeholder first, then replaces the whole adapter contents. Example: 3
      * records become 3 type-37 items; null or an empty list becomes exactly one type-1000 item
-     * holding the str_no_datum text.
+     * holding the str_no_datum text. Any error item is gone afterwards, so taps no longer retry.
      */
     private void showRecords(List<UpdateRecordBean> outData) {
+        showingError = false;
         adapter.removeLoadingItem();
         List<DataModel> out = null;
         if (null != outData && outData.size() > 0) {
@@ -181,9 +228,18 @@
 
     }
 
+    /**
+     * Packs the error text into a Bundle under "error" and sends message 101, for the same reason
+     * as showRecordList: the error item is put in on the handler's thread whatever thread calls
+     * this.
+     */
     @Override
     public void showLoadError(String error) {
-
+        Message msg = handler.obtainMessage(101);
+        Bundle bd = new Bundle();
+        bd.putString("error", error);
+        msg.setData(bd);
+        handler.sendMessage(msg);
     }
 
     /**
